The recharge screen gives no trace of what it does. When a user says the amount field was empty, was rounded unexpectedly, or that the wrong payment app opened, nothing in the log shows what amount arrived, what it became, which method was chosen, or why a recharge was refused. Silently falling back to Alipay when neither box is checked is especially hard to spot. The screen should write clear diagnostic output for each of these points. What the user sees, the rounding, the choice of payment method and the finish-right-away behaviour must all stay as they are.

The screen has three moments worth tracing. When it opens, initGetMSG reads the "MONEY" extra, rounds it up with Math.ceil and turns it into the text for the amount field. A value that parses to 0 becomes an empty string. Later, the two checkbox cases in widgetClick switch between WeChat Pay and Alipay. Last, the recharge case parses the field, starts WXPayTask or AlipayTask, shows a toast and finishes at once. None of these steps logs anything. Once the activity closes, nothing records what happened.

The pre-fill is the first weak spot. Callers pass very different values. Some use the one-argument actionStart, which sends "". Others pass an amount string from an order or the nearby screens. The visible outcome hides a lot. An empty field can mean the extra was "", that it did not parse, that it parsed to 0, or that it was missing. Rounding up also changes what the user sees. "12.3" shows as "13.0", and that looks like a bug unless the raw value can be seen next to the result. So I want one line with the raw extra, and one line with both the ceil value and the final text.

There is also the case where the intent has no "MONEY" extra at all. getStringExtra then returns null, which is handed straight to MyOtherTools.stringToDouble. The field then most likely ends up empty because the parse probably falls back to 0. I do not want to change that behaviour, only make it visible. A warning when hasExtra("MONEY") is false separates "the caller sent nothing" from "the caller sent an empty or zero amount". A null intent also leaves money at its initial "". It gets its own warning so that case is not silent.

The second weak spot is the payment choice. Both the row layout and the checkbox route to the same case. When someone asks how a method got selected, it helps to know which view was tapped. So each branch logs the chosen method and whether the click came from the row or from the box. Comparing v.getId() with the row id is enough. It needs no extra resource lookup that could fail.

The recharge button needs the most tracing. The text is parsed into a local double and checked with money > 0. Today the only sign of a refusal is a short toast. I will keep the raw text in a local variable. I will log the text and the parsed value before the check, and log a warning in the refusal branch with both. A field holding "." then shows up in the log as input "." parsed as 0.0. Now it leaves no record. A valid "13.0" logs as parsed 13.0 and goes on to a payment task.

The fallback is the subtle part. The comment says Alipay is used whenever the WeChat box is not checked, even when the Alipay box is not checked either. That is deliberate, and I keep it. Still, a recharge that goes to Alipay with both boxes clear is exactly what a user would describe as "it opened the wrong app". So in the else branch I log a warning when recharge_ali_pay is also unchecked, and then an info line naming AlipayTask and the amount. The WeChat branch gets a matching info line. The else branch needs braces to hold more than one statement, but the call inside it stays the same. I deliberately do not log the WeChat app id or the IWXAPI instance. The amount and the chosen task are all the diagnosis needs.

The activity finishes right after starting the task and never sees the payment result, so a line just before finish() records that. Anyone reading the log then knows the trace for this screen ends there. Any success or failure must be looked for in the payment tasks, not here.

I use android.util.Log, which fits an activity that already leans on android.* classes and needs no new dependency. A single TAG constant keeps the lines easy to filter. Levels follow intent: debug for the routine parse and selection details, info for starting a payment, warning for refusals, missing input and the silent fallback. I considered a toast or a debug-only dialog instead. Both would change what the user sees, and the task forbids that.

Nothing the user sees changes. The field text, the cursor position, the toasts and the finish() call stay exactly as they are. Callers go through actionStart as before, and every overload keeps its signature. The comments in the recharge case still describe the behaviour correctly, so none need changing.

For a test, the existing wallet test opens the screen with "MONEY" set to "12.3". Under the present lines that shows "13.0" and logs nothing. Under the new lines it still shows "13.0", and the log holds the raw "12.3" and then the parsed 13.0 with text "13.0". With Robolectric's ShadowLog, a test can pin those messages under the tag. It can also check that tapping recharge with both boxes clear and a positive amount emits the fallback warning and still starts AlipayTask. A third case can check that an input of "0.0" produces the refusal warning and does not finish the activity.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,6 +28,8 @@
 import org.kymjs.kjframe.ui.BindView;
 
 public class RechargeActivity extends KJActivity {
+	
+	private static final String TAG = "RechargeActivity";
 	
 	@BindView(id=R.id.recharge_back,click=true)
 	private ImageButton recharge_back;
@@ -74,12 +77,19 @@
 	private void initGetMSG() {
 		Intent intent = getIntent();
 		if(intent!=null){
+			if(!intent.hasExtra("MONEY"))
+				Log.w(TAG, "initGetMSG: intent has no MONEY extra");
 			money = intent.getStringExtra("MONEY");
+			Log.d(TAG, "initGetMSG: raw MONEY extra = \"" + money + "\"");
 			// Example: "12.3" rounds up to 13.0 and shows as "13.0", and "12" shows as "12.0". A
 			// value that parses to 0 leaves the field empty.
 			double as = Math.ceil(MyOtherTools.stringToDouble(money, 0));
 			money = (as == 0) ? "" : as+"";
+			Log.d(TAG, "initGetMSG: parsed amount " + as
+					+ ", pre-filled text \"" + money + "\"");
 		}
+		else
+			Log.w(TAG, "initGetMSG: no intent, amount field stays empty");
 	}
 
 	@Override
@@ -106,38 +116,52 @@
 				// exactly one checked.
 				recharge_wx_pay.setChecked(true);
 				recharge_ali_pay.setChecked(false);
+				Log.d(TAG, "payment method: WeChat Pay (clicked "
+						+ (v.getId() == R.id.recharge_wx_pay_ll ? "row" : "checkbox") + ")");
 				break;
 			}
 			case R.id.recharge_ali_pay_ll:
 			case R.id.recharge_ali_pay:{
 				recharge_wx_pay.setChecked(false);
 				recharge_ali_pay.setChecked(true);
+				Log.d(TAG, "payment method: Alipay (clicked "
+						+ (v.getId() == R.id.recharge_ali_pay_ll ? "row" : "checkbox") + ")");
 				break;
 			}
 			case R.id.recharge:{
 				// Rejects empty text and any text that is not an amount above 0, such as "0.0"
 				// or ".".
-				double money = MyOtherTools.stringToDouble(
-						recharge_money.getText().toString(), 0);
+				String input = recharge_money.getText().toString();
+				double money = MyOtherTools.stringToDouble(input, 0);
+				Log.d(TAG, "recharge: input \"" + input + "\" parsed as " + money);
 				if(money > 0){
 					// Alipay is used whenever the WeChat box is not checked, even if the Alipay
 					// box is not checked either.
 					if(recharge_wx_pay.isChecked()){
+						Log.i(TAG, "recharge: starting WXPayTask for " + money);
 						msgApi = WXAPIFactory.createWXAPI(this,
 								"YOUR_WX_APP_ID");
 						new WXPayTask(this, msgApi , money , 0).execute();
 					}
-					else
+					else{
+						if(!recharge_ali_pay.isChecked())
+							Log.w(TAG, "recharge: no payment method checked, falling back to Alipay");
+						Log.i(TAG, "recharge: starting AlipayTask for " + money);
 						new AlipayTask(this, money , 0).execute();
+					}
 					Toast.makeText(this, "请耐心等待支付客户端的调起！", 
 							Toast.LENGTH_SHORT).show();
 					// Closes right after starting the payment task, regardless of how the payment
 					// ends.
+					Log.d(TAG, "recharge: finishing before the payment result is known");
 					finish();
 				}
-				else
+				else{
+					Log.w(TAG, "recharge: rejected amount " + money
+							+ " from input \"" + input + "\"");
 					Toast.makeText(this, "金额不能为0或空", 
 							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
